Tapping a sort option and tapping a quick filter chip on the food search screen finish with the same steps, written out separately in each path. Define that shared ending once, so the two paths cannot drift apart, and leave behaviour unchanged.

Both outcomes of `onItemClick` finish the same way. In the sort sheet's callback, after the selected option is added to `filterForm`, the sheet is dismissed and the choice is logged, the code calls `filterForm.commit()`, `flatFilterAdapter.buildItems()` and `performSearch()`. The branch for the other chips ends with the same three calls in the same order. Nothing ties the two copies together, so a later adjustment to one could easily miss the other. Sort choices and quick filters would then leave the chip row or the results in different states.

I want one private method, `commitFiltersAndSearch`, that holds these three calls, placed right after `onItemClick`. Moving the calls below the whole `if`/`else` would be shorter, but it would be wrong. The sort selection arrives later, inside `onFilterSelected`, while `onItemClick` itself goes on to show the sheet. Shared code at the end of the method would therefore search as soon as the sheet opens, before any option is picked. A named method can be called from the callback and from the chip branch, each at its proper moment.

The order inside the method has to stay as it is: commit, then rebuild the chips, then search. The chips and the request probably both read the committed form. Dismissing the sheet and the analytics calls differ between the paths, so they stay where they are. The method can be private, because the anonymous listener can still call a private member of the enclosing activity.

Take a sort option named "Rating". Today the callback adds its id, dismisses the sheet, logs "Rating", commits, rebuilds and searches once, and with the new method the sequence is identical. A newly selected quick filter named "Offers" is logged, added, committed, rebuilt and searched once, both before and after. A test should pin down that each tap gives exactly one commit, one rebuild and one search in that order, and that merely opening the sort sheet gives none of them.

@@ -728,9 +728,7 @@
                     filterForm.add(filter.propertyType, selectedSortByFilter.id)
                     sortByFilterBottomSheet.dismiss()
                     FoodAnalytics.logSortBySearch(selectedSortByFilter.name)
-                    filterForm.commit()
-                    flatFilterAdapter.buildItems()
-                    performSearch()
+                    commitFiltersAndSearch()
                 }
             })
             sortByFilterBottomSheet.show(supportFragmentManager, sortByFilterBottomSheet.tag)
@@ -741,10 +739,18 @@
                 FoodAnalytics.logSearchQuickFilter(filter.name)
                 filterForm.add(filter.propertyType, filter.id)
             }
-            filterForm.commit()
-            flatFilterAdapter.buildItems()
-            performSearch()
-        }
+            commitFiltersAndSearch()
+        }
+    }
+
+    /**
+     * Shared ending of a chip or sort selection: the form is committed before the chips are
+     * rebuilt and the search restarts.
+     */
+    private fun commitFiltersAndSearch() {
+        filterForm.commit()
+        flatFilterAdapter.buildItems()
+        performSearch()
     }
 
     /**
